When an avatar is picked, the new picture shows at once but its upload runs in the background. If the user taps save before the upload has answered, the profile is saved with the old avatar URL and the screen closes, so the new avatar is never stored on the profile. A save tapped during an upload should instead wait for the upload and then send the new URL.

Today the save row calls changeInfo straight away. That posts the trimmed text fields plus headUrl. After a new avatar is chosen, onActivityResult shows the cropped image with Glide and posts it to Api.BATCHUPLOAD. headUrl only changes inside that request's success handler, and only when the code is 0 and exactly one URL comes back. Between picking and the reply, headUrl still holds the old value. A save sent in that window goes out with the old URL. On code 0 the screen then finishes, and the upload's own reply is probably dropped by RxLife once the activity is gone. Say the cached "head_image" is empty and the user picks a photo and taps save at once. The request carries headimgurl "", and the photo the user just saw on screen never reaches the profile.

I want a save tapped during an upload to be remembered and run once the upload has answered. I keep a count of uploads that have started but not yet answered, plus a flag for a pending save. onClick checks the count before calling changeInfo. If the count is above zero, it sets the flag and returns. Both subscribe handlers of the upload call one helper. The helper lowers the count, and when the count reaches zero it runs the pending save if there is one. One alternative is simply disabling the save row during an upload. That would throw away the user's tap with no feedback, and they would have to notice and tap again. A count rather than a boolean covers picking a second avatar while the first is still uploading. The save then waits for the last one, and headUrl holds whatever the last accepted reply set.

Failures need a decision. If the upload gets a reply, the queued save runs whatever the code is. A non-zero code or a wrong number of URLs leaves headUrl as it was, which matches what an immediate save does today. If the request fails with an error, the error toast already appears. I drop the queued save then, so the screen does not close with "信息修改成功！" while the chosen avatar is lost. The user sees the error, stays on the screen, and can tap save again. The helper always clears the flag when the count reaches zero, so a dropped save does not fire later on an unrelated upload.

Nothing else changes. changeInfo still reads the text fields when it runs, so edits made while the upload runs are included. The "head_image" preference is still written as soon as one URL comes back, so the comment saying it is updated before the profile is saved stays true.

A test should pick an avatar, tap save while the upload is pending, and check that no update request goes out yet. After one URL comes back, it should check that the update carries that URL. A second case should make the upload fail with an error and check that no update is sent. A save tapped with no upload running should still post at once, as today.

@@ -50,6 +50,12 @@
      * is replaced after a successful upload.
      */
     private String headUrl;
+
+    /** Avatar uploads that have started and not yet answered. */
+    private int pendingUploads;
+
+    /** Set when save is tapped while an upload runs; the save then waits for the uploads. */
+    private boolean saveAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_change_info) {
+            if (pendingUploads > 0) {
+                // Save once the avatar upload has answered, so its URL is the one sent.
+                saveAfterUpload = true;
+                return;
+            }
             changeInfo();
         } else if (v.getId() == R.id.iv_avatar) {
             // The same request code is checked in onActivityResult.
@@ -167,6 +178,7 @@
                     .placeholder(R.drawable.header)
                     .into(binding.ivAvatar);
 
+            pendingUploads++;
             // Uploads the cropped file as form field "filePics" into bucket "ahb-asset".
             RxHttp.postForm(Api.BATCHUPLOAD)
                     .add("bucketName", "ahb-asset")
@@ -184,9 +196,29 @@
                                 Utility.setPreference(this, "head_image", headUrl);
                             }
                         }
-                    }, (OnError) info -> XToastUtils.error(info.getErrorMsg()));
-        }
-
+                        onUploadFinished(true);
+                    }, (OnError) info -> {
+                        XToastUtils.error(info.getErrorMsg());
+                        onUploadFinished(false);
+                    });
+        }
+
+    }
+
+    /**
+     * Runs a save tapped during the uploads once the last one has answered. A request that ends in
+     * an error drops the queued save, so the user can retry.
+     */
+    private void onUploadFinished(boolean answered) {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        boolean save = saveAfterUpload && answered;
+        saveAfterUpload = false;
+        if (save) {
+            changeInfo();
+        }
     }
 
 }
